The widget test host can put the phone in a city but can never take it away again. Nothing lets a test or the launcher make the device report no position, with location providers off and no last known fix. Because of that, the widget's behaviour when the app cannot find the phone cannot be exercised at all. The host should be able to leave the phone without a position, including after it was placed somewhere.

Today `locateIn` is the only way the host touches location. It looks up the `LocationManager` from the application and turns the network provider on. It stores a `Location` with the given coordinates as that provider's last known location, then registers the city with `ShadowPlaceGeocoder`. Tests call it to move the phone, for example to London and then to Reykjavik, and check the location text the widget shows. The opposite state is not reachable. Once a test calls `locateIn`, the network provider stays enabled and keeps its fix for the rest of that test. A test that never calls it gets whatever defaults the shadow has. The app's "where am I?" path therefore cannot be driven on purpose into its failure branch.

What I want is one host method that states the device knows no position. It disables the network and GPS providers and clears the last known location of each. I include GPS as well as network because the app probably falls back from one provider to the other. If only the network provider were switched off, a stale or default GPS state could still answer, and the test would not show what it claims. Both calls, `setProviderEnabled` and `setLastKnownLocation`, are already used on the shadow in `locateIn`, so the new method only uses APIs the file already relies on. I leave the geocoder alone. With no fix there is no coordinate to reverse-geocode, and places registered earlier do no harm.

Both methods now need the `LocationManager`. So I move the `getSystemService` lookup into a small private helper that `locateIn` and the new method share, rather than copying the cast. `locateIn` keeps its signature and its behaviour: it still enables only the network provider and sets its fix. A sequence that goes nowhere and then to a city therefore ends with network on and GPS off. That is a real, consistent device state. Callers that pass a city and coordinates today get exactly what they get now. The class comment says the host "places the phone". I extend it so it also mentions leaving the phone without a position.

For an example, take a host where `locateIn("London", 51.5, -0.12)` was called. Today, `getLastKnownLocation(NETWORK_PROVIDER)` returns the London fix and `isProviderEnabled(NETWORK_PROVIDER)` is true for the rest of the test. After the new method is called, both the network and GPS providers report disabled, and both return null as the last known location. A widget placed afterwards then has to go through the app's no-position handling.

A test should pin this down from the widget's side. It places the phone, calls the new method, places a widget or clicks refresh through `runStartedServices`, and checks that the location text is not the earlier city. What the widget shows instead belongs to the app. A second check is that calling `locateIn` again after going nowhere restores the city name in the widget.

@@ -29,7 +29,7 @@
 /**
  * The home screen's, Android's and the device's part, for the tests and the HomeScreen launcher:
  * it starts the weather service stand-in, points the JVM's proxies at it and trusts its
- * certificate (from the key store that the build makes), places the phone,
+ * certificate (from the key store that the build makes), places the phone or leaves it without a position,
  * places widgets, and runs the services that the app starts. All the work is the app's.
  */
 public class WidgetHost {
@@ -57,13 +57,29 @@
 
 	/** The phone's last known position, with the network provider on, lies in the city. */
 	public void locateIn(String city, double latitude, double longitude) {
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		Location position = new Location(LocationManager.NETWORK_PROVIDER);
 		position.setLatitude(latitude);
 		position.setLongitude(longitude);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
 		ShadowPlaceGeocoder.addPlace(latitude, longitude, city);
+	}
+
+	/**
+	 * The phone knows no position: the network and GPS providers are off and remember no last
+	 * known location. A later locateIn turns the network provider on again.
+	 */
+	public void locateNowhere() {
+		LocationManager locationManager = locationManager();
+		for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+			shadowOf(locationManager).setProviderEnabled(provider, false);
+			shadowOf(locationManager).setLastKnownLocation(provider, null);
+		}
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Binds a new id to the provider, opens ConfigScreen with it and presses back. */
